Text drawn through Util.drawText is always treated as a single line. A line break inside the string is passed straight to the platform, which does not break lines, and a sentence wider than the given area simply runs past its edge. Screens that show longer messages, such as help or loading notes, have no way to fit them.

drawText should start a new line at every line break. It should also, when the caller asks through a new flag bit, break between words so that no line is wider than the width it was given. Each line is aligned by the anchor, the block as a whole is aligned vertically, and the outline keeps working. Callers should also be able to get the same line split themselves.

At present drawText sets the font, measures the whole string with font.stringWidth(text), and aligns it with alignX against the width it is given. It then aligns it vertically using a single font.getHeight(). After that it draws the string once in bgColor at every offset selected by bits 0-8 of flags, and once more in textColor at the centre. The width and height arguments are used only for alignment. Nothing limits how wide the text may be, and drawString does not break lines in MIDP. A message with a '\n' in it, or one wider than the screen, therefore comes out as one overflowing line.

The file already has split(s, c), which keeps empty pieces, so "A\n\nB" gives three pieces. That makes hard line breaks easy. For soft wrapping I want a separate helper that returns the lines as a String array. It first splits at '\n'. If it is given a positive width, it then breaks each piece between words, measured in the current font. drawText uses it, and because it is public a screen can also call it to count lines before laying itself out. Passing a width of 0 turns off wrapping, so the same helper covers both cases.

Wrapping should be opt-in and not always on. Today callers pass areas such as the whole screen width together with an anchor, and they use width only to place the text. Some of them may rely on a long string spilling out, or may pass a narrow area on purpose. Bits 0-8 of flags are already taken by the outline offsets, and drawText reads no other bit. So bit 9 becomes a public TEXT_WRAP flag. Callers must name it to get wrapping, and every call that exists today behaves as before. It still has to be checked that no caller passes stray high bits in flags, but the flag values I know of, such as 495, stay within bits 0-8.

Here is how the wrapping works. While a line is wider than width, I look for the last space at which the part before it fits, trying earlier spaces with lastIndexOf. If no space gives a fitting prefix, the first word is longer than width. In that case I cut at the first space after index 0 so the word keeps a line of its own. If the line has no such space, it stays whole and overflows, because there is no better choice. Each cut drops the space it cuts at and removes at least two characters, so the loop always ends. A leading space is never used as a cut point, so no empty line is made from it.

In drawText the total block height becomes lineHeight times the number of lines, and only the block is aligned with alignY. Each line gets its own alignX, so a centred message has every line centred and not just the first. The outline loop and the two setColor calls move inside the per-line loop, unchanged apart from drawing lines[l] in place of text. The doc comment on drawText has to describe the new line breaking and the flag.

Take an example. Call drawText with "A\nB", a height of 100, VCENTER and a font 10 pixels high. Today this draws one string whose width includes the break character, with its top at y + 45. Under the new lines it draws "A" at y + 40 and "B" at y + 50, and each is centred across on its own width. For a second example, suppose every character is 6 pixels wide. Then "PRESS FIRE TO START" with width 60 and TEXT_WRAP set becomes "PRESS FIRE" (60 pixels, which fits) and "TO START". Without the flag it is one line of 114 pixels, just as it is today.

Single-line calls without the flag must behave exactly as they do now. split returns the one piece unchanged, the block height is one font height, the line's x and y come from the same alignX and alignY calls, and the colours are set and the strings drawn in the same order. An empty string still yields one empty line.

A test should pin down several things. Text without '\n' and with width 0 must come back as a single unchanged line. "A\n\nB" must give three lines including the empty one. A word wider than the width must stand alone. Trailing text after the last space must be kept. Finally, drawText without TEXT_WRAP must place a one-line string at the same coordinates as before.

@@ -20,6 +20,9 @@
     public static int musicVolume = 100;
 
     public static Font font = Font.getDefaultFont();
+
+    /** drawText flag: breaks lines between words so that none is wider than the width given. */
+    public static final int TEXT_WRAP = 1 << 9;
 
     /** The entries of the pak last opened or loaded. */
     public static byte[][] pakEntries;
@@ -126,6 +129,33 @@
         return result;
     }
 
+    /**
+     * Breaks text into lines at each '\n' and, when width is above 0, between words so that no
+     * line is wider than width in font. A word wider than width keeps a line of its own.
+     */
+    public static final String[] wrapText(String text, int width) {
+        final Vector lines = new Vector();
+        final String paragraphs[] = split(text, '\n');
+        for (int i = 0; i < paragraphs.length; i++) {
+            String line = paragraphs[i];
+            while (width > 0 && font.stringWidth(line) > width) {
+                int cut = line.lastIndexOf(' ');
+                while (cut > 0 && font.stringWidth(line.substring(0, cut)) > width) {
+                    cut = line.lastIndexOf(' ', cut - 1);
+                }
+                if (cut <= 0 && (cut = line.indexOf(' ', 1)) < 0) {
+                    break;
+                }
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(cut + 1);
+            }
+            lines.addElement(line);
+        }
+        final String result[] = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public static final void setFontSize(int size) {
         font = Font.getFont(font.getFace(), font.getStyle(), size);
     }
@@ -133,21 +163,28 @@
     /**
      * Bits 0-8 of flags are the 3x3 offsets around the text, row by row from the top left, bit 4
      * being the centre. The text is drawn in bgColor at each set offset, then in textColor at the
-     * centre, so 495 (every bit but the centre) gives an outline.
+     * centre, so 495 (every bit but the centre) gives an outline. The text is broken into lines at
+     * each '\n', and also between words to fit width when TEXT_WRAP is set in flags. Each line is
+     * placed across by anchor on its own and the lines together are placed down by anchor.
      */
     public static final void drawText(Graphics g, String text, int textColor, int bgColor, int x,
             int y, int width, int height, int flags, int anchor) {
         g.setFont(font);
-        final int textX = alignX(font.stringWidth(text), x, width, anchor);
-        final int textY = alignY(font.getHeight(), y, height, anchor);
-        g.setColor(bgColor & 0xffffff);
-        for (int i = 0; i < 9; i++) {
-            if ((flags & (1 << i)) != 0) {
-                g.drawString(text, textX + i % 3 - 1, textY + i / 3 - 1, Graphics.TOP | Graphics.LEFT);
+        final String lines[] = wrapText(text, (flags & TEXT_WRAP) != 0 ? width : 0);
+        final int lineHeight = font.getHeight();
+        int textY = alignY(lineHeight * lines.length, y, height, anchor);
+        for (int l = 0; l < lines.length; l++, textY += lineHeight) {
+            final int textX = alignX(font.stringWidth(lines[l]), x, width, anchor);
+            g.setColor(bgColor & 0xffffff);
+            for (int i = 0; i < 9; i++) {
+                if ((flags & (1 << i)) != 0) {
+                    g.drawString(lines[l], textX + i % 3 - 1, textY + i / 3 - 1,
+                            Graphics.TOP | Graphics.LEFT);
+                }
             }
-        }
-        g.setColor(textColor & 0xffffff);
-        g.drawString(text, textX, textY, Graphics.TOP | Graphics.LEFT);
+            g.setColor(textColor & 0xffffff);
+            g.drawString(lines[l], textX, textY, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /**
